When the ringtone chosen for a force alert cannot be played, for example because its file is gone or unreadable, the alert makes no sound. It only vibrates, and with vibration off or on a tablet it does nothing audible or tactile. An alert meant to be unmissable should then play the app's bundled alert sound, whether the failure comes at once, while loading or during playback, and go on at the volume already reached. An alert with no ringtone address stays soundless. Starting again while an alert is already running should change nothing, also when vibration is off.

The weak spot is how startRingtone treats its sound source. It hands the Uri to setDataSource, sets looping and volume, calls prepareAsync, and wraps all of that in one try whose catch only logs. Nothing after the catch tries another source, so a ringtone that cannot be opened leaves an idle player and a silent alert. The vibration part still runs if isSilent is false, which hides the fault on a phone with vibration on and leaves nothing at all when it is off.

There is a second way to fail that the catch never sees. Preparation is asynchronous, so a file that opens but cannot be decoded is reported later through the player's error callback. The present code registers only a prepared listener. In that case onPrepared never comes, start is never called, and not even a log line of our own says why. A failure in the middle of playback is just as unnoticed.

The remedy is already in the app: BrivaVikRingtone.ogg, which the same try block opens for the default-ringtone marker up to Android Q. It needs no permission, no storage and no other app, so it is the natural thing to fall back on. Asking the system for its default alarm sound would be another choice, but that is again a Uri that may not resolve, and it would be a sound this app does not use elsewhere in these lines.

Two examples show the difference. Take a content Uri whose file has been deleted, with vibration on. Today setDataSource throws or preparation fails, and the user gets the 500 ms vibration pattern and no sound. Afterwards the same Uri fails in the same place, preparePlayer runs again with useBundled set to true, and the bundled sound loops next to the vibration.

The other example is the marker force_alert_default_ringtone on an Android version above Q. There the version check is false, so the marker itself goes to setDataSource as a Uri. It has no scheme, so it probably opens nothing on an ordinary device. I keep the version check, because some builds may resolve the marker on purpose, and let the fallback catch the rest. Up to Q, useBundled is true from the start and the asset is opened directly, as now.

I don't want to retry on the same MediaPlayer. After an error it would need a reset, and then I would have to reason about which settings survive. A fresh player per attempt is simpler: createPlayer applies the alarm stream and, where asked, the muted haptic channels. That second part matters, because a fallback sound that brings back haptics for a user who turned vibration off would be a new fault.

Both kinds of failure should meet in one place, so the catch block and the error listener both call onPlayerFailed. If the failing player was playing the chosen ringtone, it prepares the bundled one. If it was already the bundled one, it releases the player and stops there. That bounds the attempts at two per start, so a broken asset or a failing media service cannot put us in a loop.

Replacing the player while an alert runs makes identity important. The present onPrepared asks only whether the shared player is non-null and then starts whatever is there. With replacement, a late callback from a discarded player could start one that is still preparing. The new code compares the player passed to the callback with the shared one and ignores any mismatch. After a stop the shared reference is null, so a late error cannot bring the sound back either.

The volume ramp needs the same care. A pending message 1 belongs to the player that has just failed, and if it stayed queued, the next onPrepared would add a second chain and the volume would rise twice as fast. So releasePlayer removes the message together with the player. The value itself is reset to 0.5 only in startRingtone. If the handler has raised it to 0.8 when playback breaks, the bundled sound begins at 0.8, which suits an alert that has been calling for attention for a while.

Stopping has to match. Today stopRingtoneAndVibrate takes the class monitor only to reset isRingtoneStarted, while the player is stopped and nulled outside it. An error callback on another thread could then install a new player just after the old one is gone. I widen the monitor to cover the vibrator, the player and the flag, and make the two callback helpers synchronized on the same class. Nested calls are safe because the monitor is reentrant.

I also leave out the explicit stop call before release. On a player that never got a data source, stop is not a legal call, and MediaPlayer documents an IllegalStateException for it. If that were thrown in the present code, both the nulling of the player and the reset of isRingtoneStarted would be skipped. Release ends playback from any state, so it is enough alone.

The started flag needs a correction too. It is set only inside the vibrating branch, so after a start with vibration off it stays false. A second start then reaches setDataSource on a player already in use, which throws and is swallowed, and the first sound carries on by luck. Since every start now builds a new player, that luck would turn into an audible restart. Setting the flag after both branches makes the second call return at once, as it already does when vibration is on.

A null Uri deserves a deliberate decision. At present uri.toString() throws inside the try, so there is no sound while vibration goes on. Null may well be how a user's choice of no sound arrives, so I keep that result and log a plain warning instead of treating it as a broken ringtone. BrivaVikService reaches this code through showBrivaVikUI, whose signature and result do not depend on any of this. Whether some stored setting expresses silence by an empty address rather than null still has to be checked, because such an address would now lead to the bundled sound.

Tests should pin down the behaviour, not the helpers. An unreadable Uri should end with a looping player on the bundled asset; an error reported after preparation should do the same once, and a further error should leave no player. An error delivered after stopRingtoneAndVibrate should leave getMediaPlayer null. With vibration off, two starts in a row should keep the same player instance, and a null Uri should produce none. The listeners hold a context for as long as the player lives, so I pass the application context, and a service or activity is not kept alive through the static field.

@@ -3,7 +3,8 @@
  * shown. showBrivaVikUI checks its inputs and the power-save block, sets isBrivaVikShowing, calls
  * startRingtone, then opens a second-display activity, a lock-screen activity or BrivaVikWindow.
  * startRingtone fills the shared static mediaPlayer and vibrator. Once the player is prepared it
- * starts, and mHandler raises its volume every second. stopRingtoneAndVibrate undoes all of this
+ * starts, and mHandler raises its volume every second. A chosen ringtone that cannot be played is
+ * replaced by the bundled alert sound. stopRingtoneAndVibrate undoes all of this
  * and has to run before a new alert can sound, because startRingtone does nothing while
  * isRingtoneStarted is true.
  */
@@ -49,12 +50,13 @@
 public class BrivaVikRingtoneManager {
 
     /**
-     * Log tag used by every method here and, through getTag, by the prepared listener.
+     * Log tag used by every method here and, through getTag, by the player listeners.
      */
     public static final String TAG = "j";
     /**
-     * Shared player, created lazily in startRingtone and then released and set to null in
-     * stopRingtoneAndVibrate. It is volatile so that readers on other threads see the latest
+     * Shared player, set in preparePlayer and set to null in releasePlayer. It can be replaced
+     * while an alert sounds, so a player callback has to compare its own player with this one
+     * before it acts. It is volatile so that readers on other threads see the latest
      * reference.
      */
     public static volatile MediaPlayer mediaPlayer;
@@ -65,12 +67,12 @@
     public static volatile Vibrator vibrator;
     /**
      * Current player volume, from 0 to 1. startRingtone resets it to 0.5 and the handler raises
-     * it.
+     * it. A fallback player goes on from the value reached.
      */
     public static float mCurrentRingtoneVolume = 0.5f;
     /**
-     * Keeps startRingtone from setting up twice. It is set only after the vibration starts and is
-     * cleared under the class lock on stop.
+     * Keeps startRingtone from setting up twice. It is set at the end of every start, with or
+     * without vibration, and is cleared under the class lock on stop.
      */
     public static volatile boolean isRingtoneStarted;
     /**
@@ -200,6 +202,32 @@
     }
 
     /**
+     * Builds an idle player on the alarm stream, with its haptic channels muted if asked.
+     */
+    private static MediaPlayer createPlayer(boolean muteHaptics) {
+        MediaPlayer player = new MediaPlayer();
+        // Stream type 4 is AudioManager.STREAM_ALARM.
+        player.setAudioStreamType(4);
+        if (muteHaptics) {
+            Log.d(TAG, " stop vibrate");
+            player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(4).setHapticChannelsMuted(true).build());
+        }
+        return player;
+    }
+
+    /**
+     * Drops the shared player and the ramp messages queued for it. release ends playback from any
+     * state, while stop is not allowed on a player that never got a data source.
+     */
+    private static synchronized void releasePlayer() {
+        mHandler.removeMessages(1);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * The device counts as locked when the keyguard restricts input; a missing KeyguardManager
      * counts as unlocked.
      */
@@ -318,18 +346,82 @@
     }
 
     /**
-     * Synchronized on the class, which is the monitor stopRingtoneAndVibrate takes when it clears
-     * isRingtoneStarted. In silent mode, haptic channels are muted where supported and the
-     * vibrator is skipped.
+     * Replaces the shared player by one for the given ringtone, or for the bundled asset when
+     * useBundled is true, and starts preparing it. Failures go to onPlayerFailed, whether they
+     * are thrown here or reported later.
+     */
+    private static synchronized void preparePlayer(final Context context, final Uri uri, final boolean useBundled, final boolean muteHaptics) {
+        releasePlayer();
+        MediaPlayer player = createPlayer(muteHaptics);
+        mediaPlayer = player;
+        try {
+            if (useBundled) {
+                // setDataSource takes the descriptor over, so it can be closed right after.
+                try (AssetFileDescriptor fileFd = context.getAssets().openFd("BrivaVikRingtone.ogg")) {
+                    player.setDataSource(fileFd.getFileDescriptor(), fileFd.getStartOffset(), fileFd.getLength());
+                }
+            } else {
+                player.setDataSource(context, uri);
+            }
+            player.setLooping(true);
+            player.setVolume(mCurrentRingtoneVolume, mCurrentRingtoneVolume);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.e(BrivaVikRingtoneManager.getTag(), "mPlayer onPrepared.");
+                    startPreparedPlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(BrivaVikRingtoneManager.getTag(), "mPlayer onError, what = " + what + ", extra = " + extra);
+                    onPlayerFailed(mp, context, uri, useBundled, muteHaptics);
+                    return true;
+                }
+            });
+            // Preparation is asynchronous, so playback and the volume ramp begin only in
+            // onPrepared.
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "startRingtoneAndVibrate error:", e);
+            onPlayerFailed(player, context, uri, useBundled, muteHaptics);
+        }
+    }
+
+    /**
+     * Starts playback and the volume ramp, unless the player was stopped or replaced meanwhile.
+     */
+    private static synchronized void startPreparedPlayer(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mp.start();
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Falls back from a chosen ringtone to the bundled asset. If the bundled asset itself fails,
+     * the alert goes on without sound. A player that was stopped or replaced is ignored.
+     */
+    private static synchronized void onPlayerFailed(MediaPlayer mp, Context context, Uri uri, boolean useBundled, boolean muteHaptics) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (useBundled) {
+            releasePlayer();
+        } else {
+            preparePlayer(context, uri, true, muteHaptics);
+        }
+    }
+
+    /**
+     * Synchronized on the class, which is the monitor stopRingtoneAndVibrate and the player
+     * callbacks take. In silent mode, haptic channels are muted where supported and the
+     * vibrator is skipped. A null uri gives an alert without sound.
      */
     public static synchronized void startRingtone(Context context, Uri uri) {
         Log.d(TAG, "startRingtoneAndVibrate");
         if (!isRingtoneStarted) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                // Stream type 4 is AudioManager.STREAM_ALARM.
-                mediaPlayer.setAudioStreamType(4);
-            }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isSilent = false;
             if (sp != null) {
@@ -341,43 +433,16 @@
                 // Tablets are always silent, whatever the preference says.
                 isSilent = true;
             }
-            if (isSilent && isHapticRingtoneSupported(context)) {
-                Log.d(TAG, " stop vibrate");
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(4).setHapticChannelsMuted(true).build());
-            }
-            try {
-                // The default-ringtone marker is played from the bundled asset only up to Android
-                // Q; on later versions it goes to setDataSource as a Uri.
-                if ("force_alert_default_ringtone".equals(uri.toString()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    AssetFileDescriptor fileFd = context.getAssets().openFd("BrivaVikRingtone.ogg");
-                    mediaPlayer.setDataSource(fileFd.getFileDescriptor(), fileFd.getStartOffset(), fileFd.getLength());
-                    // setDataSource has taken the descriptor by this point, so it can be closed
-                    // here.
-                    fileFd.close();
-                } else {
-                    mediaPlayer.setDataSource(context, uri);
-                }
-                mediaPlayer.setLooping(true);
-                mCurrentRingtoneVolume = 0.5f;
-                mediaPlayer.setVolume(mCurrentRingtoneVolume, mCurrentRingtoneVolume);
-                // Preparation is asynchronous, so playback and the volume ramp begin only in
-                // onPrepared.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        Log.e(BrivaVikRingtoneManager.getTag(), "mPlayer onPrepared.");
-                        // If a stop released the player before preparation finished, the getter
-                        // returns null and nothing starts.
-                        if (BrivaVikRingtoneManager.getMediaPlayer() != null) {
-                            BrivaVikRingtoneManager.getMediaPlayer().start();
-                            BrivaVikRingtoneManager.getHandler().sendEmptyMessageDelayed(1, 1000);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "startRingtoneAndVibrate error:", e);
-                e.printStackTrace();
+            boolean muteHaptics = isSilent && isHapticRingtoneSupported(context);
+            mCurrentRingtoneVolume = 0.5f;
+            if (uri == null) {
+                Log.w(TAG, "startRingtoneAndVibrate, uri == null, alert has no sound");
+            } else {
+                // The default-ringtone marker is played from the bundled asset right away up to
+                // Android Q; on later versions it is tried as a Uri first.
+                boolean useBundled = "force_alert_default_ringtone".equals(uri.toString()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+                // The player listeners keep the context, so they get the application's.
+                preparePlayer(context.getApplicationContext(), uri, useBundled, muteHaptics);
             }
             if (!isSilent) {
                 if (vibrator == null) {
@@ -423,12 +488,9 @@
                         Logger2.info(TAG, e3.toString());
                     }
                 }
-                // Set only on this vibrating path, so after a silent start the flag stays false.
-                isRingtoneStarted = true;
-                if (uri == null) {
-                    return;
-                }
-            }
+            }
+            // Set after a silent start too, so that a second start does not replace the player.
+            isRingtoneStarted = true;
         }
     }
 
@@ -440,28 +502,22 @@
     }
 
     /**
-     * Clears the showing flag first, then removes pending ramp messages so the handler no longer
-     * calls a released player. Next it cancels and drops the vibrator, then stops and releases the
-     * player. Nulling both lets the next startRingtone build fresh ones. Exceptions are logged and
-     * swallowed.
+     * Sets the showing flag first. Next it cancels and drops the vibrator, then releases the
+     * player together with its pending ramp messages. Nulling both lets the next startRingtone
+     * build fresh ones. Exceptions are logged and swallowed.
      */
     public static void stopRingtoneAndVibrate(Context context, boolean isBrivaVikShow) {
         Log.d(TAG, "stopRingtoneAndVibrate, uiIsShowing = " + isBrivaVikShow);
         try {
             isBrivaVikShowing = isBrivaVikShow;
-            mHandler.removeMessages(1);
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // Takes the class monitor so that this reset cannot interleave with a running
-            // startRingtone.
+            // Holds the class monitor throughout, so that neither a running startRingtone nor a
+            // player callback can put a new player in place halfway through the stop.
             synchronized (BrivaVikRingtoneManager.class) {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                    vibrator = null;
+                }
+                releasePlayer();
                 isRingtoneStarted = false;
             }
         } catch (Exception e) {
